A long theme name in the outro is silently chopped. Once it passes a certain length, the trailing letters disappear, often in the middle of a word, and nothing tells the viewer that the name goes on. Long names should be drawn in smaller text so that they appear whole, down to 60 percent of the normal text size. The frame around the name should become lighter in proportion. A name that is still too long at that size should end in an ellipsis. Names that already fit must look exactly as they do today.

The cut happens in renderText, before the text is laid out. The present code measures the name at a single fixed size and computes reasonableWidth, the number of characters the layout may receive: length times box width times a factor, divided by the measured width. The factor is 5, or 2 when the bitmap is wider than it is tall. If that number is below the length, StaticLayout gets it as its end index and everything after it is dropped.

So the factor is really a budget of lines: the name may use about five box widths of text, or two in landscape. That is a sensible limit, because it keeps the block from growing without bound. The weakness is what happens beyond it. The text size is never reconsidered, and the cut leaves no trace, so a shortened name reads as if it were the real one.

A concrete case shows it. Take a portrait bitmap with a box width of 400, so the budget is 2000, and a 30-character name that measures 3000 at text size 120. The present arithmetic gives 30 * 400 * 5 / 3000 = 20, so the last ten characters vanish. At two thirds of the size the same name measures roughly 2000, which means it could have been shown whole at about size 80.

I therefore keep the line budget as it is and let the text size give way first. A small helper, fitText, compares the measured width with the budget and lowers the paint's size by one pixel at a time until the name fits or the size reaches MIN_TEXT_SCALE, 0.6 of where it started. I prefer stepping to a single division by the overshoot, because glyph widths need not scale perfectly linearly. A computed size could land a hair over the budget and trigger an ellipsis on a name that should be complete. The loop runs at most a few dozen times for a plausible size, which is small next to drawing a bitmap.

The floor matters because shrinking forever would make a very long name unreadable. With the same box and a 40-character name measuring 4000 at size 120, the floor is 72 and the width there is about 2400, still over 2000. At that point TextUtils.ellipsize shortens the text to the budget and marks the end. With characters about 60 wide, some 32 of them remain before the ellipsis, where the present formula keeps 40 * 2000 / 4000 = 20. TextUtils also works from the real glyph widths, whereas the current formula assumes that every character is as wide as the average.

I considered raising the factor instead, which would be a smaller change. It would let the block grow taller at full size, and the bitmap has a fixed height, so a long name could run out of it at the top and bottom. Shrinking avoids that: the text still fills about the same number of lines, and each line is lower. Word wrapping can push a name onto one more line than the budget suggests, but that is already so today and I leave it alone.

The frame has to follow. Its stroke and its gap come from fixed reference values, 8 and 6, so around text at 60 percent it would look heavy and loose. I multiply both by the ratio of the final text size to the starting one. The framed height stored in this.textHeight is computed from the layout height and the same gap, so it describes the smaller block without further work, and whatever positions itself by that field stays in step.

The frame's width needs care too. The narrowing step compares the box with paintWidth, so that value has to describe the text that is actually drawn, at its final size. I measure the fitted text after the size is settled rather than the full name before it. If the result happens to be narrower than the box, it sits on one line and the frame closes around it correctly.

Names that fit must not move by a pixel. For them the loop condition is false on the first check, so the same string comes back, the paint is untouched and the scale is exactly 1. The stroke then keeps its width, and rounding the gap returns the same whole number. An empty name measures zero and takes this path as well. The theme manager creates this renderer from a context alone, and since the behaviour needs no setting, the constructor can stay as it is.

A test should pin down four things: a short name gives an identical bitmap and framed height; a name somewhat over the budget is laid out in full at a reduced size; a name far over it stops at 0.6 of the starting size and ends in an ellipsis; and a landscape bitmap applies the budget of two lines. Rendering the same long name in two colours should also give the same framed height, because nothing in the fitting depends on colour.

@@ -64,6 +64,11 @@
     private static Bitmap cachedCgBitmap;
     private static List<AnimBackgroundItem> cachedPictures;
     private static final SharedPictures shared = new SharedPictures();
+    /**
+     * Smallest fraction of the normal text size a long name may shrink to before it is shortened
+     * with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     /**
      * Set by the first release() so later calls skip shared.releaseLast(), giving exactly one
      * release per acquire made in the constructor.
@@ -302,7 +307,8 @@
      * Draws text centered in a new width x height ARGB_4444 bitmap, then strokes a rectangle
      * around it with the same paint. It stores the framed height in this.textHeight as a side
      * effect. Sizes come from reference values 42 (text), 50 (side padding), 8 (stroke) and 6
-     * (frame gap) through scaleToReference and dpToPx.
+     * (frame gap) through scaleToReference and dpToPx. A name too long for those sizes is drawn
+     * smaller, with stroke and gap reduced in proportion; see fitText.
      */
     private Bitmap renderText(String text, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -315,19 +321,14 @@
         textPaint.setTextSize((float) textSize);
         textPaint.setTypeface(Typeface.createFromAsset(WowApplication.getApp().getAssets(), "Montserrat-Black.otf"));
         float partnerWidth = (float) (width - (paddingSize * 2));
-        float paintWidth = textPaint.measureText(text);
-        // Limits how many characters the layout receives (its end index) to length * boxWidth *
-        // factor / measuredWidth, capped at the full length. The factor is 5 unless the bitmap is
-        // landscape, then 2. Example: 6 letters, box 400, measured 3000, factor 5 gives
-        // 6*400*5/3000 = 4, so only the first 4 letters are laid out. A measured width of 800
-        // gives 15, capped to 6.
-        int reasonableWidth = (int) (((((float) text.length()) * partnerWidth) * ((float) (width <= height ? 5 : 2))) / paintWidth);
-        if (text.length() < reasonableWidth) {
-            reasonableWidth = text.length();
-        }
+        // The name may be as wide as 5 full lines of the box, or 2 when the bitmap is landscape.
+        // fitText may lower the paint's text size, so the width is measured only afterwards.
+        int lineBudget = width <= height ? 5 : 2;
+        CharSequence fittedText = fitText(text, textPaint, partnerWidth * ((float) lineBudget));
+        float paintWidth = textPaint.measureText(fittedText, 0, fittedText.length());
         // Lines wrap at the padded box width and are centered, with spacing multiplier 1 and no
         // extra spacing.
-        StaticLayout staticLayout = new StaticLayout(text, 0, reasonableWidth, textPaint, (int) partnerWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(fittedText, 0, fittedText.length(), textPaint, (int) partnerWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         int layoutHeight = staticLayout.getHeight();
         float canvasLeft = (width - partnerWidth) / 2.0f;
         // Integer division centers the text block vertically, rounding down.
@@ -338,8 +339,10 @@
         canvas.restore();
         // The same paint now outlines in the text color, so the frame matches the text.
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth((float) DensityUtils.dpToPx(WowApplication.getApp(), TextBitmapRenderer.scaleToReference(width, height, 8)));
-        int frameHeight = DensityUtils.dpToPx(WowApplication.getApp(), TextBitmapRenderer.scaleToReference(width, height, 6));
+        // Exactly 1 unless fitText shrank the name; keeps the frame in proportion to the text.
+        float textScale = textPaint.getTextSize() / ((float) textSize);
+        textPaint.setStrokeWidth(((float) DensityUtils.dpToPx(WowApplication.getApp(), TextBitmapRenderer.scaleToReference(width, height, 8))) * textScale);
+        int frameHeight = Math.round(((float) DensityUtils.dpToPx(WowApplication.getApp(), TextBitmapRenderer.scaleToReference(width, height, 6))) * textScale);
         // Shrink the frame to the measured text when it is narrower than the layout.
         if (partnerWidth > paintWidth) {
             canvasLeft += (partnerWidth - paintWidth) / 2.0f;
@@ -352,6 +355,26 @@
         // and the black strip.
         this.textHeight = ((layoutHeight + (frameHeight * 2)) + 4);
         return bitmap;
+    }
+
+    /**
+     * Makes text fit into maxWidth, measured as a single line. It lowers the paint's text size in
+     * steps of 1 px, down to MIN_TEXT_SCALE of the starting size, and returns the whole text as
+     * soon as it fits. Text still too wide at the smallest size is returned shortened, ending in
+     * an ellipsis. The paint keeps the size that was reached; it is untouched if text fits at
+     * once.
+     */
+    private CharSequence fitText(String text, TextPaint textPaint, float maxWidth) {
+        float minTextSize = textPaint.getTextSize() * MIN_TEXT_SCALE;
+        while (textPaint.measureText(text) > maxWidth) {
+            float currentSize = textPaint.getTextSize();
+            if (currentSize <= minTextSize) {
+                return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+            }
+            // The last step lands exactly on minTextSize, so the loop always ends.
+            textPaint.setTextSize(Math.max(minTextSize, currentSize - 1.0f));
+        }
+        return text;
     }
 
     /**
